Every Ethernet iterator servant in these tests always succeeds, so nothing checks what a client sees when `next_n` fails with the `ProcessingFailureException` it declares. If a user exception got lost on the way back over IIOP, it could arrive as a generic system exception or with a half-filled holder, and no test would notice. A case should pin down the failure path and show that the iterator still works afterwards.

Each servant in both tests hands `next_n` to an `IteratorWalk`, which fills the holder from a fixed item array and returns `more()`. Every such call succeeds. The `throws pelvavio.ProcessingFailureException` on each `next_n` is never exercised. The only way out of these tests is the happy path, where batches arrive and the walker drives the client until `destroy`. That leaves the error path unchecked. It is the path a real iterator takes when it cannot produce a batch, and it is the one where the IDL mapping matters most. The skeleton has to catch the user exception and write it as a user exception reply. The stub then has to recognise its repository id and rethrow the same type. If either side gets this wrong, the client sees something like UNKNOWN instead, and callers that catch `ProcessingFailureException` would miss it.

I want a separate test rather than a failure hook inside `IteratorWalk`. The walker is shared, and its `walk` asserts on a complete sequence, so teaching it to fail would touch every caller of that helper. A small servant written inline that always throws keeps the failure local to this file.

The servant uses the Tie style, like most of the others here. It is a QoS rule iterator, because that struct is one of the simplest list types. It throws a freshly built `pelvavio.ProcessingFailureException()` from `next_n`. IDL-generated exceptions always have a no-argument constructor, so this needs nothing from outside. `getLength` returns 3. On the client I call `next_n(2, list)` inside `assertThrows` with the exact exception class, so a system exception in its place fails the test. I also check that the holder's `value` is still null. A failed call must not leave a partial batch in a reused holder, and a fresh generated holder starts at null. Then I call `getLength` and expect 3, which shows the object is still served after the exception and that the reply stream was not left out of step. I call `destroy` to release the servant, but I do not assert a side effect from it. The operation may well be oneway, and a flag flipped on the server would then be racy.

As an example, today a servant that threw from `next_n(2, …)` has no test at all covering it. With the new case, `next_n(2, list)` gives `ProcessingFailureException`, `list.value` stays null, and `getLength()` returns 3.

Two comments need mending. The field comment says the ORB setup "serves both tests", which is no longer true once there are three. The header says every servant delegates to the walker, so I add a sentence about the one servant that fails on purpose. The new assertions need static imports of `assertThrows`, `assertNull` and `assertEquals` from the Jupiter `Assertions` that the file's JUnit dependency already provides.

@@ -3,10 +3,14 @@
  * through it from the client. Every servant's next_n, getLength and destroy delegate to that same
  * walker, so the walker both fills the server's batches and drives the client calls. walk is given
  * the length that the client reads, a call that fetches n items into a reused holder, a getter for
- * the holder's list, and the remote destroy.
+ * the holder's list, and the remote destroy. One further servant fails on purpose instead, to check
+ * that the user exception declared by next_n crosses IIOP intact.
  */
 package SolbeLix;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static testsupport.IteratorWalk.nvs;
 
 import org.junit.jupiter.api.AfterAll;
@@ -20,7 +24,7 @@
 class EthernetIteratorsTest
 {
 	/**
-	 * One ORB setup serves both tests and is closed after the last of them.
+	 * One ORB setup serves every test and is closed after the last of them.
 	 */
 	static final Orbs orbs = new Orbs();
 
@@ -28,6 +32,25 @@
 	static void close()
 	{
 		orbs.close();
+	}
+
+	@Test
+	void aFailingNextNReachesTheClientAsProcessingFailure() throws Exception
+	{
+		// The servant cannot produce a batch and throws the user exception that next_n declares.
+		// The client must get that same exception, not a system exception in its place, the
+		// reused holder must not carry a partial batch, and the iterator must still answer.
+		HW_QosRuleIterator_I failing = HW_QosRuleIterator_IHelper.narrow(orbs.serve(new HW_QosRuleIterator_IPOATie(new HW_QosRuleIterator_IOperations()
+		{
+			public boolean next_n(int how_many, HW_QosRuleList_THolder list) throws pelvavio.ProcessingFailureException { throw new pelvavio.ProcessingFailureException(); }
+			public int getLength() { return 3; }
+			public void destroy() {}
+		})));
+		HW_QosRuleList_THolder failedList = new HW_QosRuleList_THolder();
+		assertThrows(pelvavio.ProcessingFailureException.class, () -> failing.next_n(2, failedList), "next_n failure did not reach the client as ProcessingFailureException");
+		assertNull(failedList.value, "a failed next_n left a batch in the holder");
+		assertEquals(3, failing.getLength(), "iterator stopped answering after next_n failed");
+		failing.destroy();
 	}
 
 	@Test
